On the first registration screen, Next tells the user the phone number is already registered whenever no availability answer is held, even if the check is still running, failed, or came back empty. After a failed check, the only way to get another one is to edit the number. Next should claim a number is taken only when the server has said so. Without an answer it should say the number is being checked, make sure a check is running, and carry on by itself once the answer arrives. If that awaited check fails, the user should be told. Leaving the screen or changing the number cancels the wait.

The trouble sits in the last branch of regist. It looks at one boolean, canRegist, and anything other than true ends in the toast 手机号已被注册. But canRegist is false in several quite different situations: the server said the number is taken, the request is still on its way, the request failed, or the reply carried no data. The comment above the branch even admits that the registered-number toast appears before any reply has arrived.

That wrong message is costly because it is a statement about the user's account. Someone on a slow connection who types quickly and taps Next is told that the number belongs to an existing account, and may well give up or go looking for a password that never existed. The screen should not assert something the server has not said.

The second half of the problem is that nothing recovers from a failed check. The only request is sent from the phone watcher when the text has eleven characters and matePhoneNumber accepts it. If that request fails, onFailure shows at most a network toast and leaves canRegist alone. Tapping Next again gives the same false claim, and the user has to delete a digit and retype it to trigger a new request, which nobody would guess.

So I need two more facts beside canRegist: whether the server has called the current number taken, and whether a request is outstanding. I keep canRegist with its present meaning and add phoneRegistered and phoneChecking. Folding all of it into one state value is tempting, but canRegist is described in several comments and its rule, true only on an available reply, is still exactly right. Leaving it alone keeps the change to the branch that is actually wrong.

The third fact is the user's intention. If Next only said "please wait", the user would have to guess when to tap again. I would rather remember the tap in registAfterCheck and finish the job when the reply comes. The reply handler then calls regist again instead of starting the next screen directly. That way whatever regist tests before canRegist, including the simple-password test just above it, applies to what is in the fields at that moment, and a number found to be taken gets its usual toast from the usual place.

Calling regist from the reply cannot loop. It happens only when the result has data, and by then either canRegist is true or phoneRegistered is true, so the branch that starts a check is out of reach. A reply without data does not call regist at all; if a tap is waiting, the user gets 手机号检测失败，请重试, and the next tap on Next sends a new request because phoneChecking is already cleared.

Sending the request now has two callers, the watcher and Next, so I move it into a small method, checkPhone, with the same body conversion and the same presenter call as today. It raises phoneChecking before calling the presenter, and regist sets registAfterCheck before calling checkPhone. The order matters: if the presenter reports a failure straight away, for instance when the device is offline, the flags must already be up so that the failure handler can take them down again.

Take the number 13800000000, assuming matePhoneNumber accepts it, with the password abc123, and suppose the user taps Next while the request is still out. Today canRegist is false, so the toast says the number is registered, and when an available reply lands a moment later only the green label appears. With the new behaviour the tap shows 正在检测手机号，请稍候, no second request goes out because phoneChecking is true, and the available reply opens NewRegistVerifyActivity with both extras.

Now the same input with a request that has already failed on an UnknownHostException. Today every further tap on Next claims the number is registered. In the new version phoneChecking is false after the failure and phoneRegistered was never set, so Next sends the check again. If the server then answers that the number is taken, the red label appears and the familiar 手机号已被注册 toast follows, this time truthfully.

The wait has to end when its reason disappears. Any edit of the phone field resets phoneRegistered, phoneChecking and registAfterCheck beside canRegist, so a tap made for one number is not carried over to another. Pausing the screen drops registAfterCheck as well; otherwise a reply could push the verification screen on top of whatever the user has moved to, such as the agreement page. The verdict itself is still recorded, so coming back and tapping Next works at once.

In onFailure I keep both network toasts exactly as they are. What is missing is the last case: a failure of any other kind is silent now, which is acceptable for a background check but not for a user who has just been told to wait. So the failure toast shows there only if a tap was waiting, and a check started by typing alone stays as quiet as before. The comments on both callbacks have to say this, since they currently promise that nothing changes on empty data and that other failures produce no message.

One weakness remains that I do not try to solve. phoneVerifySuccess is handed only the result, and nothing there ties it to the number that was asked about, so a slow reply for an earlier number can be taken for the current one. That is already so for canRegist. A late failure of an older request would clear phoneChecking and registAfterCheck too early, and the worst outcome is that a waiting tap is dropped and the next tap sends one extra request. Fixing it properly probably means changing the presenter contract, which belongs elsewhere.

I also depend on every request ending in one of the two callbacks. If the presenter swallowed some error without calling either, phoneChecking would stay true and Next would only repeat the waiting message until the number is edited. The presenter probably reports all failures through onFailure, but that still has to be checked. Repeated taps during a check are harmless: they show the waiting toast again and set a flag that is already set.

A test should pin the messages and the request count with a mocked presenter. Next during a running check sends nothing more and does not say registered; an available reply then starts the next screen exactly once; a taken reply gives the registered toast. After onFailure, Next sends one new request. An empty reply with a waiting tap gives the failure toast, and without one gives none. Editing the number or pausing before the reply must keep the next screen from opening.

@@ -119,6 +119,21 @@
      * changed one.
      */
     private boolean canRegist = false;
+    /**
+     * True only after the server has reported the number as taken; reset by every phone edit.
+     * While this and canRegist are both false there is no verdict on the number yet.
+     */
+    private boolean phoneRegistered = false;
+    /**
+     * True from the moment checkPhone sends a request until phoneVerifySuccess or onFailure is
+     * called, or until the phone is edited.
+     */
+    private boolean phoneChecking = false;
+    /**
+     * Remembers that the user pressed next before there was a verdict, so that the reply resumes
+     * regist. Dropped by a phone edit, by a failed check and by onPause.
+     */
+    private boolean registAfterCheck = false;
     String pwd;
     UserInfoPresenter userInfoPresenter;
 
@@ -194,18 +209,38 @@
                     ToastUtils.showShort(mContext,getString(R.string.pwd_length));
                 }else{
                     // canRegist is also false before any check reply has arrived, so the
-                    // registered-number toast appears in that case too.
+                    // registered-number toast needs the server's explicit verdict.
                     if (canRegist) {
                         Intent intent = new Intent(this,NewRegistVerifyActivity.class);
                         intent.putExtra("phone",phone);
                         intent.putExtra("pwd",pwd);
                         startActivity(intent);
+                    } else if (phoneRegistered) {
+                        ToastUtils.showShort(mContext,"手机号已被注册");
                     } else {
-                        ToastUtils.showShort(mContext,"手机号已被注册");
+                        // No verdict yet: wait for the running check, or send a new one if the
+                        // last one failed. The reply calls regist again. The flag is set first
+                        // because the presenter may report a failure immediately.
+                        registAfterCheck = true;
+                        ToastUtils.showShort(mContext,"正在检测手机号，请稍候");
+                        if (!phoneChecking) {
+                            checkPhone();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server whether the number in phone can be registered. The number is wrapped in a
+     * RegistPhoneVerifyBody and converted by BJServerBodyUtils before the presenter posts it; the
+     * reply comes back through phoneVerifySuccess or onFailure.
+     */
+    private void checkPhone() {
+        phoneChecking = true;
+        RegistPhoneVerifyBody requestBody = new RegistPhoneVerifyBody(phone);
+        registPresenter.registPhoneVerify("https://sso.account.example/v3/user/",BJServerBodyUtils.getBjDataBody(requestBody,true));
     }
 
 
@@ -289,6 +324,9 @@
                 int length = s.toString().length();
                 phone = phone_et.getText().toString();
                 canRegist = false;
+                phoneRegistered = false;
+                phoneChecking = false;
+                registAfterCheck = false;
                 if (length != 11) {
                     tvCheckPhone.setVisibility(View.INVISIBLE);
                     imgCheckPhone.setVisibility(View.INVISIBLE);
@@ -299,11 +337,7 @@
                     if(!StringTool.matePhoneNumber(phone)){
                         ToastUtils.showShort(mContext,"请输入正确的手机号");
                     }else{
-                        // The number is wrapped in a RegistPhoneVerifyBody and converted by
-                        // BJServerBodyUtils before the presenter posts it; the reply comes back
-                        // through phoneVerifySuccess or onFailure.
-                        RegistPhoneVerifyBody requestBody = new RegistPhoneVerifyBody(phone);
-                        registPresenter.registPhoneVerify("https://sso.account.example/v3/user/",BJServerBodyUtils.getBjDataBody(requestBody,true));
+                        checkPhone();
                     }
                 }
             }
@@ -320,13 +354,18 @@
     }
 
     /**
-     * A null result or null data changes nothing, so canRegist stays false as the phone watcher
-     * left it and the indicators stay hidden. Otherwise availability selects the green available
-     * state or the red registered state, and both indicator views become visible.
+     * A null result or null data gives no verdict: canRegist and the indicators stay as they are,
+     * and a waiting next press only gets a failure toast. Otherwise availability selects the green
+     * available state or the red registered state, both indicator views become visible, and a
+     * waiting next press is resumed.
      */
     @Override
     public void phoneVerifySuccess(PhoneVerifyResult verifyResult) {
+        phoneChecking = false;
+        boolean resumeRegist = registAfterCheck;
+        registAfterCheck = false;
         if (verifyResult != null && verifyResult.getData()!= null) {
+            phoneRegistered = !verifyResult.getData().isAvailable();
             if (verifyResult.getData().isAvailable()) {
                 canRegist = true;
                 imgCheckPhone.setBackgroundResource(R.drawable.awailable);
@@ -342,6 +381,13 @@
                 imgCheckPhone.setVisibility(View.VISIBLE);
                 tvCheckPhone.setVisibility(View.VISIBLE);
             }
+            // regist repeats its own checks, so a password changed during the wait is validated
+            // again before the next screen opens.
+            if (resumeRegist) {
+                regist();
+            }
+        } else if (resumeRegist) {
+            ToastUtils.showShort(mContext,"手机号检测失败，请重试");
         }
     }
 
@@ -358,10 +404,14 @@
     /**
      * Dismisses the progress dialog if it is showing, then shows the network toast when the device
      * is offline or the failure is an UnknownHostException or TimeoutException; any other failure
-     * produces no message.
+     * produces a message only if a next press was waiting for the check. The check counts as
+     * finished either way, so the next press on next sends a new one.
      */
     @Override
     public void onFailure(Throwable throwable) {
+        phoneChecking = false;
+        boolean resumeRegist = registAfterCheck;
+        registAfterCheck = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -372,6 +422,9 @@
         if (throwable instanceof UnknownHostException || throwable instanceof TimeoutException) {
             T.showShort(getApplicationContext(),"网络异常，请检查网络");
             return;
+        }
+        if (resumeRegist) {
+            ToastUtils.showShort(mContext,"手机号检测失败，请重试");
         }
     }
 
@@ -406,6 +459,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply arriving after the user has left must not open the next screen on top of
+        // whatever is shown by then.
+        registAfterCheck = false;
         //注册页面埋点
         MobclickAgent.onPageEnd("注册页面");
         MobclickAgent.onPause(this);
